After a visa booking, the success page offers to check the order. Once the user has looked at the order and presses back, the same success page is shown again, although it has served its purpose, and they must dismiss it by hand.

Make the page leave by itself when the user comes back from the order, just as if they had chosen to continue. This should hold for both the order detail and the order list used when no id is known, and also if the system has recreated the page meanwhile. Routes and the missing-id toast stay as they are.

The order action currently reads the "id" extra, picks one of two routes, hands it to NativeRouter.open and is finished. Nothing in the page records that the user has gone off to see the order. When they press back there, this activity simply comes to the front again with the booking success message, and they have to leave it a second time. The onPostResume override only reports to the monitoring agent and calls super, so nothing in it can tell a first showing from a second one.

The header comment says that continuing just leaves the page through viewBack. That gives me the right outcome for the return as well: a user who has booked and then checked the order has nothing left to do here except continue. So when the page is back in front after an order route was opened, I want it to call viewBack itself. I reuse that call rather than calling finish directly, so that both ways out behave alike, including anything the base class probably does around leaving.

The obvious shorter alternative is to leave the page in the click handler, right after opening the route. I do not like that, because the handler learns nothing from NativeRouter.open about whether a page really came up; the call is a plain statement and its result, if there is one, is not used. If the route led nowhere, the user would lose the success page and never see the order. Waiting until the page returns to the front keeps it in place underneath, and it disappears only when the user is actually coming back through it.

What I need is one boolean, orderOpened, set after the route has been opened. Both routes should set it, since the list opened for a missing id is just as much a visit to the order as the detail page is. Today the two NativeRouter.open calls sit in separate branches of the listener, and the missing-id branch needs its own onClickEventExit before its return. I move the choice of route into checkOrder and let a small openOrderPage do the opening and the remembering, so neither branch can forget the flag. The listener then has one enter, one call and one exit, and the early return no longer concerns the click trace.

For the hook, onRestart looks tempting, but it runs only when the same instance was stopped and started again. If the system destroys the activity while the order is in front, coming back goes through onCreate and not onRestart, and the stale page would show after all. A resume happens in both cases. I choose onPostResume, after the super call, because by then the resume has completed and any fragment state held by the base class is settled; viewBack may well go through the normal back handling, which is sensitive to that.

Surviving recreation also means the flag has to be saved. I add an onSaveInstanceState override that calls super and stores the boolean under its own key, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false, so the resume that follows the opening of the page does not close it. The tap sets the flag while the page is still in front, so the value is already true by the time the system asks for the state.

Take an id of "V1024". Today the action opens native://order/?act=visa_detail&id=V1024, and back from there lands on the success page, which stays until dismissed. With the new code the same route is opened with the same context, orderOpened becomes true, and on return onPostResume sees it, resets it and calls viewBack. With no id extra, guid is "", the toast 没有订单id appears and native://order/?act=visa opens, exactly as now; the difference again comes only on return, when the page leaves.

I reset the flag before calling viewBack so that one visit to the order leads to one attempt to leave. If the base class for some reason does not close the page at once, a later resume will not fire it again, and the user still has both actions available. A user who never opens the order sees no change: switching to another app and back resumes the page with the flag at false, and it stays.

There is one imprecise case. If a route opens nothing, the flag is still set, the page remains in front, and the next time it resumes, for instance after a trip to the home screen, it leaves. I accept that, because the user did ask to see the order, and the page has no sure way to tell the cases apart without a result from the router. The success page may also be visible for a moment before it goes; whether that is noticeable has to be checked on a device.

Outside this class nothing needs to follow. VisaOrderSubmitActivity builds its intent for this activity class, and a test checks that the success page is an instance of it; the class name and the "id" extra stay as they are. The header comment does need attention, because it says the lifecycle overrides only report events, which stops being true for onPostResume. I reword it to describe the return behaviour and the one exception.

Tests should pin the flow rather than the field. Launch with an id, resume, and the page must not be finishing. Trigger the order action, pause, stop and bring it back, and viewBack must have been called once. The same goes for a launch without an id. A third case saves the state after the tap, creates a fresh instance from that bundle and resumes it, expecting it to leave too. A last one stops and resumes without any tap and expects the page to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking success page with two actions. Continuing just leaves the page through
  * viewBack. Checking the order opens the visa order detail route for the "id" extra. If that id is
- * missing, it shows a toast and opens the visa order list route instead. The lifecycle overrides
- * only report events to the monitoring agent around the super calls.
+ * missing, it shows a toast and opens the visa order list route instead. Once either order route
+ * has been opened, the page leaves through viewBack as soon as the user comes back to it, even if
+ * the system has recreated it meanwhile. Apart from that step in onPostResume, the monitored
+ * lifecycle overrides only report events to the monitoring agent around the super calls.
  */
 package com.alratec.module.visa.activity;
 
@@ -26,12 +28,22 @@
 @NBSInstrumented
 public class VisaOrderSubmitSuccessActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_OPENED = "visa_order_opened";
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * True from the moment an order route is opened here until the user comes back to this page.
+     */
+    private boolean orderOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderOpened = savedInstanceState.getBoolean(STATE_ORDER_OPENED, false);
+        }
         setContentView(R.layout.visa_submit_success_activity);
         findViewById(R.id.continue_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,23 +57,42 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The id is the order id put here by the submit page. If the extra is absent, it
-                // defaults to "".
-                String guid = getStringExtra("id", "");
-                if (TextUtils.isEmpty(guid)) {
-                    showToast("没有订单id");
-                    NativeRouter.open("native://order/?act=visa", getContext());
-                    // The early return exits the click trace itself, so every onClickEventEnter is
-                    // matched by one exit.
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The guid is appended to the route as the id parameter.
-                NativeRouter.open("native://order/?act=visa_detail&id=" + guid, getContext());
+                checkOrder();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Opens the detail of the booked order, or the visa order list if the page has no order id.
+     */
+    private void checkOrder() {
+        // The id is the order id put here by the submit page. If the extra is absent, it
+        // defaults to "".
+        String guid = getStringExtra("id", "");
+        if (TextUtils.isEmpty(guid)) {
+            showToast("没有订单id");
+            openOrderPage("native://order/?act=visa");
+            return;
+        }
+        // The guid is appended to the route as the id parameter.
+        openOrderPage("native://order/?act=visa_detail&id=" + guid);
+    }
+
+    /**
+     * Opens an order route and remembers it, so that this page leaves when the user comes back.
+     */
+    private void openOrderPage(String url) {
+        NativeRouter.open(url, getContext());
+        orderOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the order is in front of it.
+        outState.putBoolean(STATE_ORDER_OPENED, orderOpened);
     }
 
     @Override
@@ -76,6 +107,11 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        if (orderOpened) {
+            // Back from the order: leave the same way as the continue action, and only once.
+            orderOpened = false;
+            viewBack();
+        }
     }
 
     @Override
